The full-screen image pager always shows the same fixed gallery title, whichever image is on screen. Someone swiping through a long list of shots has no idea which image they are on or how many remain, and after a rotation or a tap from the grid there is no cue that the right image was opened. The title bar should show the current image's number and the total count next to the gallery title, and keep it correct as the user swipes. With no images it should show the plain title as it does now.

Today onCreate looks up the common title view, sets it to the gallery_title string resource once, and never touches it again. The pager opens on the tapped position or, after recreation, on the page saved in onSaveInstanceState. Nothing tells the user which of the images they are looking at. The pager holds every path the grid passes through KEY_IMAGE_PATHS, so the list can easily run to dozens of pages of similar motion shots. Because the title never changes, it carries no information after the first glance.

The information needed is already in the activity. The pager knows its current item, and its adapter knows how many pages there are. What is missing is a display of those two numbers and a hook that refreshes it whenever the selected page changes. I want the title to read as the resource title followed by a one-based page number and the count, in the form "(3/10)".

I keep the title view in a field instead of a local. A small method then formats the text for a given position, and both the initial setup and the page change callback can share it. That method reads the count from pager.getAdapter().getCount() and not from imagePaths.length. The adapter is what the pager actually pages through, so the number cannot drift from what is on screen. If the delete flow ever starts removing pages in place instead of finishing the screen, the indicator still follows the adapter. As far as I can tell, deletion currently reports RESULT_REFRESH_LIST to the grid, and the grid rebuilds itself. That still has to be checked before relying on in-place removal.

For the initial text I read pager.getCurrentItem() after setCurrentItem and do not reuse pagerPosition. The position can come from the intent's KEY_IMAGE_POSITION or from STATE_POSITION in the saved state. Neither is checked against the array length. ViewPager's setCurrentItem clamps an out-of-range index into the adapter's range. So reading the item back means the title describes the page the pager really shows, not the number that was asked for. I prefer this to a separate clamping helper in onCreate, which would duplicate what the pager already does and could disagree with it.

The format string goes into a constant next to the other constants, with positional arguments: title, page number, count. Keeping it in one place makes it easy to move into a string resource later. I format with Locale.getDefault(), because digits should follow the device locale like the rest of the title text. That needs an import of java.util.Locale.

For updates I register an OnPageChangeListener on the pager. The other behaviours on this screen are small listener classes that take the activity in their constructor: FinishOnClickListener, TapToggleListener, ShareClickListener, DeleteClickListener. To match that style I write a little static nested class extending ViewPager.SimpleOnPageChangeListener. It holds the activity and calls the title method from onPageSelected. The simple variant saves me from writing empty onPageScrolled and onPageScrollStateChanged bodies. An anonymous inner class would also work, but a named class reads like its siblings and makes the dependency on the activity explicit.

I register the listener with setOnPageChangeListener. It exists in every support library version that has ViewPager, while addOnPageChangeListener only appears in newer ones, and I don't want to raise the library requirement for this. Nothing in this activity sets another page change listener, so replacing the single slot costs nothing. The adapter or the tap listener probably don't install one either.

Order inside onCreate matters. The pager is built and positioned before the title section, so I do the title work there. I assign the field, write the initial text from the pager's current item, and then attach the listener. onPageSelected is not fired for the initial setCurrentItem, because no listener exists at that moment. That is why the explicit first call is needed. If the listener were attached before setCurrentItem, the callback might or might not fire depending on whether the position differs from zero, which is fragile.

The formatting method guards its inputs. If the title view or the pager is not set yet, it does nothing or shows the plain title. If the adapter has no pages, or the position falls outside zero to count minus one, it also shows only the gallery title. An empty path array therefore looks exactly as it does today, and a stray callback with a bad index cannot produce "(0/0)" or "(6/5)".

Take a grid tap on the third image of five, so the intent carries position 2 and five paths. Under the present lines, the title shows just the gallery_title text. Under the new lines it shows that text followed by "(3/5)". Swiping to the last page fires onPageSelected(4), and the title becomes "(5/5)".

Now suppose a stale or inconsistent intent carries position 7 with the same five paths. The pager settles on index 4, and the title reads "(5/5)", not a number past the count. After a rotation on the second page, STATE_POSITION holds 1. onCreate restores it, and the title reads "(2/5)" without anything extra being saved.

onSaveInstanceState itself needs no change, since the page number is derived from the pager each time. Its comment, though, says the saved value is only read back into pagerPosition. I extend it to note that the title is rebuilt from the restored page. The class header also describes onCreate as building "the pager and title bar", so I mention there that the title carries the position and follows swipes.

Some things stay as they are. The header's back, tap, share and delete listeners stay, deleteImage stays, and so do the public constants the grid and ConfirmDeleteListener depend on. The title view keeps its id and stays inside the translucent action bar, so the tap toggle hides and shows it along with the rest of the bar. The existing gallery test looks up the header, the pager views and the share and delete buttons by id. None of those change.

A test should start the pager with five paths and position 2 and assert that the title view's text ends with "(3/5)". It should then call setCurrentItem(4) on the pager and assert "(5/5)". It should also start with position 9 and check that the title reports the last page rather than position 10. Starting with an empty path array should leave exactly the gallery_title text. A recreation test should save state on page 1, rebuild the activity, and check for "(2/5)".

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over the image paths passed in by ImageGridActivity. It opens at the tapped
  * position or, after recreation, at the page saved in onSaveInstanceState. onCreate builds the
- * pager and title bar, then attaches listener classes for back, tap, share and delete. deleteImage
+ * pager and title bar, then attaches listener classes for back, tap, share and delete. The title
+ * shows the current page number and the page count and follows the pager as the user swipes.
+ * deleteImage
  * removes a file's media store row by its path. The two int codes are the contract with the grid:
  * the grid starts this screen with REQUEST_CODE_SHOW and restarts itself on RESULT_REFRESH_LIST.
  */
@@ -27,6 +29,7 @@
 import com.draratro.motionshot.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImagePagerActivity extends BaseActivity {
 	/**
@@ -46,10 +49,14 @@
 	/** 位置保存用*/
 	protected static final String STATE_POSITION = "STATE_POSITION";
 
+	/** Title format: gallery title, 1-based page number and page count */
+	protected static final String TITLE_POSITION_FORMAT = "%1$s (%2$d/%3$d)";
+
 	String[] imagePaths;
 	DisplayImageOptions displayOptions;
 	ViewPager pager;
 	RelativeLayout actionBar;
+	TextView titleView;
 
 	/** Deletes the media store entry of an existing image file; returns whether a row was deleted. */
 	boolean deleteImage(final String path) {
@@ -79,6 +86,23 @@
 		return false;
 	}
 
+	/**
+	 * Shows the gallery title followed by the 1-based number of the given page and the page count.
+	 * With no pages, or a position outside the pager's range, only the plain title is shown.
+	 */
+	void updateTitle(final int position) {
+		if (null == titleView) {
+			return;
+		}
+		final String title = getString(R.string.gallery_title);
+		final int count = (null == pager || null == pager.getAdapter()) ? 0 : pager.getAdapter().getCount();
+		if (count <= 0 || position < 0 || position >= count) {
+			titleView.setText(title);
+			return;
+		}
+		titleView.setText(String.format(Locale.getDefault(), TITLE_POSITION_FORMAT, title, position + 1, count));
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,9 +128,12 @@
 		pager.setAdapter(new ImagePagerAdapter(this, imagePaths));
 		pager.setCurrentItem(pagerPosition);
 		
-		// タイトル
-		final TextView tv = (TextView) findViewById(R.id.TextViewCommonTitle);
-		tv.setText(R.string.gallery_title);
+		// タイトル: gallery title followed by the current page number and the page count
+		titleView = (TextView) findViewById(R.id.TextViewCommonTitle);
+		// Reads the pager's item back so the title matches the page actually shown, even when the
+		// requested position was out of range. No page change event fires for this first page.
+		updateTitle(pager.getCurrentItem());
+		pager.setOnPageChangeListener(new TitlePositionListener(this));
 		actionBar = (RelativeLayout) findViewById(R.id.frameLayoutCommonActionBar);
 		actionBar.setBackgroundResource(R.color.actionbar_trans);
 
@@ -127,7 +154,22 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreate reads this back into pagerPosition when the activity is recreated.
+		// onCreate reads this back into pagerPosition when the activity is recreated, and the title
+		// is rebuilt from the restored page.
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
+
+	/** Keeps the title's page number in step with the page the user swipes to. */
+	static class TitlePositionListener extends ViewPager.SimpleOnPageChangeListener {
+		final ImagePagerActivity activity;
+
+		TitlePositionListener(final ImagePagerActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onPageSelected(final int position) {
+			activity.updateTitle(position);
+		}
+	}
 }
